When the server accepts this device's push token but reports that push is not configured, the app only writes a log warning, and registration still returns true. Once the token is saved, later syncs do not contact the server at all. The app therefore cannot tell a user why notifications never arrive.

Callers need a way to register the device again on demand, even when its token is already saved, and to learn the outcome: signed out, no device token, registration failed, registered with push unconfigured on the server, or ready. Existing calls must keep their current results.

The server's answer to a device registration carries two facts: whether the token was accepted, and whether the server has push configured. Today registerDevice reads both but returns only the first. When body.pushConfigured is false, it writes a warning and then falls through to true, so a caller sees the same result as for a fully working setup. The information exists for a moment inside the function and then survives only in the log, where no screen can use it.

The second half of the problem lies in syncDeviceToken. It returns true as soon as the fetched token equals the stored one. That is right for a routine sync, because it avoids a needless call, but it also means that a device registered once does not ask the server again while its token stays the same. If push is configured on the server later, or stops being configured, nothing in this class finds out. Exposing the flag only from the first registration would therefore give an answer that is soon out of date.

I want a separate operation, refreshRegistration, which always sends the current FCM token and returns a RegistrationStatus. A Boolean is too narrow here, because a user who is signed out, a device with no token, a failed request and an unconfigured server call for different messages. The enum is nested in PushRepository because its values describe only what this class does, and nesting also keeps its name from clashing with anything else in the package.

I considered a flag on syncDeviceToken that forces the call, but the method would still return a Boolean and lose the server's answer. Changing the return type of syncDeviceToken or registerDevice would be worse. AccountRepository and MailViewModel both call syncDeviceToken today, and neither needs to change for this. I also considered an observable property holding the last known state. It would start out unknown in every new process and stay that way whenever the sync takes its early return, so it would still need a forced call behind it.

To avoid writing the request twice, I move the body of registerDevice into a private sendRegistration that returns the status, and registerDevice translates that status back into its Boolean. READY and SERVER_NOT_CONFIGURED become true, and the other three values become false. I spell out all five values in the when expression instead of using else, so that a status added later forces a decision about what registerDevice should return for it.

Take a signed-in device whose stored token is "abc" and whose current FCM token is also "abc", with a server that answers 200 and pushConfigured = false. Under the present code, syncDeviceToken returns true without contacting the server, and calling registerDevice("abc") directly also returns true after the log warning. Under the new code both of those results stay the same, while refreshRegistration sends "abc" and returns SERVER_NOT_CONFIGURED. If the server answers 503 instead, registerDevice("abc") returns false as it does now, and refreshRegistration returns REGISTRATION_FAILED.

The response body may be null on a 2xx answer. The present condition requires a non-null body before it warns, so a missing body counts as a normal registration. I keep that reading, which means READY says that the server accepted the device and did not report push as unconfigured. It is not proof that a message will arrive, and the comment on the value should say no more than the response supports.

Cancellation needs care in the new operation. Registration already rethrows CancellationException, and I keep that rule in sendRegistration. Fetching the FCM token is also a suspension point, so refreshRegistration catches CancellationException there first and rethrows it, before the general handler logs the error and turns it into a null token. Otherwise a screen that closes during the fetch would be told NO_DEVICE_TOKEN, which is untrue. Any other failure of the fetch, as well as a null token, does give NO_DEVICE_TOKEN.

A refresh is a real registration and not a read-only query. On a 2xx response it saves the token just as registerDevice does, so calling it after the device has been unregistered registers the device again while a session exists. That fits an action the user starts, but a screen should not run it merely to display a label after push has been turned off. The description at the top of the file also says that failures come back as false, which no longer covers every method, so it has to mention the new result.

Tests should pin down the mapping first: a 2xx response with pushConfigured true or with no body gives READY, false gives SERVER_NOT_CONFIGURED, and a non-2xx response or a thrown exception gives REGISTRATION_FAILED without saving the token. With a blank session token, the result should be SIGNED_OUT and the API should receive no call. One further test should use a stored token equal to the current one and check that syncDeviceToken sends nothing while refreshRegistration sends exactly one request. The FCM fetch goes through FirebaseMessaging.getInstance(), so the tests that reach it probably need a static mock.

@@ -2,7 +2,9 @@
  * Keeps this device's push token registered with the server while a session token is stored.
  * syncDeviceToken fetches the current FCM token and calls registerDevice only when it differs from
  * the token last saved in the session store. Registering saves the token after a 2xx response, and
- * the unregister calls clear it. Failures are logged and returned as false instead of thrown.
+ * the unregister calls clear it. refreshRegistration registers the current token even when it is
+ * already saved, and reports whether the server has push configured. Failures are logged and
+ * returned as false, or as a RegistrationStatus by refreshRegistration, instead of thrown.
  */
 package app.account
 
@@ -22,6 +24,24 @@
     private val api: AuthApi,
     private val sessionStore: SessionRepository,
 ) {
+    /** The outcome of refreshRegistration. */
+    enum class RegistrationStatus {
+        /** No session token is stored, so the server was not called. */
+        SIGNED_OUT,
+
+        /** No FCM token could be obtained, so the server was not called. */
+        NO_DEVICE_TOKEN,
+
+        /** The call failed or returned a non-2xx response. */
+        REGISTRATION_FAILED,
+
+        /** The device is registered, but the server reports that push is not configured. */
+        SERVER_NOT_CONFIGURED,
+
+        /** The device is registered and the server did not report push as unconfigured. */
+        READY,
+    }
+
     /**
      * A session token that is null, empty or whitespace counts as signed out, and only the flow's
      * current first value is read.
@@ -29,9 +49,19 @@
     suspend fun hasStoredToken(): Boolean =
         sessionStore.sessionTokenFlow.first().isNullOrBlank().not()
 
-    suspend fun registerDevice(token: String): Boolean {
+    /** True once the server has accepted the token, even if it reports push as not configured. */
+    suspend fun registerDevice(token: String): Boolean =
+        when (sendRegistration(token)) {
+            RegistrationStatus.READY,
+            RegistrationStatus.SERVER_NOT_CONFIGURED -> true
+            RegistrationStatus.SIGNED_OUT,
+            RegistrationStatus.NO_DEVICE_TOKEN,
+            RegistrationStatus.REGISTRATION_FAILED -> false
+        }
+
+    private suspend fun sendRegistration(token: String): RegistrationStatus {
         // With no session the server is never called and nothing is saved.
-        if (!hasStoredToken()) return false
+        if (!hasStoredToken()) return RegistrationStatus.SIGNED_OUT
         return try {
             val response = api.registerDevice(RegisterDeviceRequest(token = token))
             if (!response.isSuccessful) {
@@ -39,7 +69,7 @@
                     TAG,
                     "Device registration failed: HTTP ${response.code()}",
                 )
-                return false
+                return RegistrationStatus.REGISTRATION_FAILED
             }
             // The token is saved only after a 2xx response, so a token the server rejected is
             // tried again on the next sync.
@@ -50,15 +80,16 @@
                     TAG,
                     "Device registered, but the server reports push is not configured. Set FCM_ENABLED=true and install the service-account file.",
                 )
+                return RegistrationStatus.SERVER_NOT_CONFIGURED
             }
-            true
+            RegistrationStatus.READY
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops instead of reporting
-            // false.
+            // a failed registration.
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Device registration failed", e)
-            false
+            RegistrationStatus.REGISTRATION_FAILED
         }
     }
 
@@ -75,6 +106,24 @@
         if (token == stored) return true
 
         return registerDevice(token)
+    }
+
+    /**
+     * Registers the current FCM token even when it is already saved, so the status always comes
+     * from a fresh server response. A 2xx response saves the token, as in registerDevice.
+     */
+    suspend fun refreshRegistration(): RegistrationStatus {
+        if (!hasStoredToken()) return RegistrationStatus.SIGNED_OUT
+        val token = try {
+            fetchFcmToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not obtain an FCM token", e)
+            null
+        } ?: return RegistrationStatus.NO_DEVICE_TOKEN
+
+        return sendRegistration(token)
     }
 
     suspend fun unregisterAll(): Boolean =
